The BeanInfo job should show whether the pool settings on the command line took effect and what the JNDI Reference really holds. Today a misspelt setting passes without a word, since the output never relates the given settings to the pool beans. The Reference listing silently drops every entry that has no text content, so an entry that is there looks the same as one c3p0 never made. For each setting, report what the pool beans hold under that name; for each bean, also show the dropped entries and the settable properties that have no entry. Existing output lines stay as they are.

The job exists to show how c3p0 uses the Introspector for two things: copying settings onto its pool beans, and writing bean properties into a Reference. The output covers neither fully. In main, the loop calls describe for each of the five beans and then moves on to c3p0's own listing of the combo bean. Nothing there sets the name=value arguments against what the beans ended up with, so a reader has to hunt through the printed references and guess.

The second gap is in describe. The loop over the addresses only stores an entry when it is a StringRefAddr with non-null content, and there is no branch for anything else. The line that starts with "  reference " therefore prints a subset without saying so. A property that c3p0 wrote in binary form and a property it did not write at all both come out as plain absence. For a job about which properties reach the Reference, that is the very distinction that matters.

For the settings I want one line per argument, in the order given, naming each pool bean that has a property of that name and the value it holds. The property names come from Introspector.getBeanInfo, the same source describe uses, so the check speaks in the terms the class comment is about. I could search the printed reference text for the name instead, but that would mix the two questions: a setting can be on the bean and still be missing from its Reference.

I only look at the connection pool data source and the pooled data source. The other three beans are not where c3p0 puts these settings, and the combo bean in particular is constructed separately, with only a JDBC URL of its own. If it were included, a setting would seem to be found on a bean that never received it, with whatever default is there, and that would blur the answer. A short comment at the call says why the list is shorter than the one in the loop.

I considered marking each setting as applied or not applied by comparing the argument with the bean's value. The argument is text while the property is probably an int or a boolean for most pool settings, so a comparison through text would call TRUE and true different. Printing the given value and the held value side by side leaves nothing to interpret, and the only verdict the job gives is the safe one, that neither pool bean has a property of that name.

Take maxPoolSize=20. At present it goes to c3p0 and the job says nothing specific about it. With the new report, assuming the connection pool data source has that property and c3p0 has copied it, the line reads "setting maxPoolSize=20: " followed by that bean's simple class name and " has 20". With the typo maxPoolSzie=20 the present output gives no hint at all, and the new line reads "setting maxPoolSzie=20: no property of that name on the pool beans". With no settings on the command line, the report prints nothing.

For the Reference, entries that fail the existing test go into a second map, and the first map keeps its test and its printed line. A text entry with content "5" appears exactly as now. An entry whose content is a byte array of length 120 is skipped today and afterwards shows under its name as "120 bytes". A text entry with null content shows as "null". I print the length and not the bytes, because serialized content is unreadable on a console and the point is only that the entry exists.

Properties with no entry of either kind need a third line. I limit it to those with a write method, since a read-only property such as a connection count could not be put back onto a rebuilt bean and would be noise. The loop that gathers the read methods already walks every property descriptor, so the settable names are collected there, in a TreeSet to keep the output stable. Both maps' names are then taken away from that set, which is why the entries without text have to be gathered first: otherwise a binary entry would be reported as missing.

That loop calls getName on each read method without a null check, so the job already relies on every listed property having a getter. The settings report runs after describe has been through the same two beans, so it can rely on the same thing and needs no branch of its own. It also has to run before the pooled data source is destroyed, so that the getters are read from a live pool bean; placing it directly after the loop settles that, and c3p0's own listing still follows.

A test should capture standard output and pin a correctly spelt setting with its value, a misspelt one with the no-property text, and a run without settings that has no "setting " lines. On the Reference side it should check that no name listed as having no entry also appears in either of the two entry maps for the same bean. The class comment describes the output, so it has to mention the new parts too.

@@ -32,7 +32,10 @@
  * settings onto its pool beans and lists each bean's properties into its JNDI Reference, both
  * through java.beans.Introspector, which takes the descriptors from the BeanInfo classes in
  * com.mchange.v2.c3p0. For each of the five bean classes this prints what the Introspector gives
- * (the getters that are methods but no properties, the event sets) and the Reference c3p0 made.
+ * (the getters that are methods but no properties, the event sets) and the Reference c3p0 made:
+ * its text entries, its other entries, and the settable properties that have no entry in it.
+ * For each setting it then prints the value that the pool beans hold under that name, or that
+ * they have no such property, which is how a misspelt setting shows.
  */
 public final class C3p0BeanInfoExample {
     public static void main(String[] args) throws Exception {
@@ -56,6 +59,8 @@
                 forwarding.get(jndiRef), combo}) {
             describe(bean);
         }
+        // only these two: the other beans do not get the settings
+        reportSettings(settings, pooled.getConnectionPoolDataSource(), pooled);
         System.out.println("c3p0's own listing: " + combo.toString(true));
         combo.close();
         DataSources.destroy(pooled);
@@ -64,8 +69,12 @@
     private static void describe(Object bean) throws Exception {
         BeanInfo info = Introspector.getBeanInfo(bean.getClass());
         Set<String> readMethods = new HashSet<>();
+        Set<String> settable = new TreeSet<>();
         for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
             readMethods.add(pd.getReadMethod().getName());
+            if (pd.getWriteMethod() != null) {
+                settable.add(pd.getName());
+            }
         }
         Set<String> methodsNotProperties = new TreeSet<>();
         for (MethodDescriptor md : info.getMethodDescriptors()) {
@@ -84,12 +93,51 @@
 
         Reference reference = ((Referenceable) bean).getReference();
         Map<String, String> values = new LinkedHashMap<>();
+        Map<String, String> withoutText = new LinkedHashMap<>();
         for (Enumeration<RefAddr> e = reference.getAll(); e.hasMoreElements();) {
             RefAddr addr = e.nextElement();
             if (addr instanceof StringRefAddr && addr.getContent() != null) {
                 values.put(addr.getType(), (String) addr.getContent());
+            } else {
+                withoutText.put(addr.getType(), describeContent(addr.getContent()));
             }
         }
         System.out.println("  reference " + values);
+        System.out.println("  reference entries without text " + withoutText);
+
+        settable.removeAll(values.keySet());
+        settable.removeAll(withoutText.keySet());
+        System.out.println("  settable properties with no reference entry " + settable);
+    }
+
+    // binary entries hold serialized objects, of which only the size is worth printing
+    private static String describeContent(Object content) {
+        if (content instanceof byte[]) {
+            return ((byte[]) content).length + " bytes";
+        }
+        return String.valueOf(content);
+    }
+
+    // prints one line per setting: what each bean with a property of that name holds there
+    private static void reportSettings(Map<String, Object> settings, Object... beans) throws Exception {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (String name : settings.keySet()) {
+            found.put(name, new ArrayList<>());
+        }
+        for (Object bean : beans) {
+            BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+            for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+                List<String> holders = found.get(pd.getName());
+                if (holders != null) {
+                    holders.add(bean.getClass().getSimpleName() + " has " + pd.getReadMethod().invoke(bean));
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+            String result = entry.getValue().isEmpty()
+                    ? "no property of that name on the pool beans"
+                    : String.join(", ", entry.getValue());
+            System.out.println("setting " + entry.getKey() + "=" + settings.get(entry.getKey()) + ": " + result);
+        }
     }
 }
